The arm-pose test only checks that the mod's four guns give their special poses. Nothing checks the opposite: that ordinary items keep the pose the game would give them anyway. A stick, an unloaded crossbow or a bow that is not being drawn should still be held as a plain item. The crossbow-hold pose, with its 22.5-degree inward turn, should also go away once the player switches from a gun back to something ordinary. A posing change that leaked to every item, or that stayed stuck after a gun, would pass today.

Today `gunsPoseTheArms` gives each of tractorgun, pullgun, skullgun and bluefireskullgun in turn. For each one it renders a frame, picks the player's render line by the prefix `"[render] " + Game.name(game.clientPlayer) + " "`, and checks that the line ends with the expected token followed by `/empty`. It then gives the tractorgun once more, renders a frame, and reads the renderer model's `field_3401`. It expects `field_3675` to be -22.5 degrees in radians and `field_3654` to be -π/2. Every case is a gun, so every check confirms that a pose is applied. No check confirms that a pose is withheld where it does not belong.

That one-sided coverage is the gap. Suppose the mixin that sets these poses matched on something too broad, such as any ranged item, or any item at all. Suppose it also forgot to clear its state when the held item changes. Every current assertion would still pass, because the test never holds anything but a gun. The question a maintainer would ask next is whether ordinary items are left alone. The header comment lists "the arm poses set by the mod's guns" as one of the things these checks cover, so this belongs in the same file.

Vanilla items give clear expected values. An uncharged crossbow is held as an ordinary item, and only a charged one gets the crossbow-hold pose. A bow gets the bow-and-arrow pose only while it is being drawn. A stick is always held as an item. In the same lower-case line format the guns use, all three should end with ` arms=item/empty`. The crossbow is the most telling case. It is the vanilla item nearest to the tractorgun's pose, and a pose check that matched too widely would most likely catch it.

For the second half, the player gives the tractorgun and then gives a stick. For the tractorgun, the line should end with ` arms=crossbow_hold/empty`, as in the existing test. After the stick, the line should end with ` arms=item/empty` again, and the right arm's yaw, `field_3675`, should be back to zero. I check yaw and not pitch. In the item pose the pitch comes from limb swing and a small idle bob, so its exact value is not well defined for a player standing still. The yaw has no idle term and is reset each frame, so zero within the same 1e-4 tolerance is a fair expectation. With a stuck pose, the yaw would stay at about -0.3927. With a correct mixin it reads 0.0.

I put this in a new test method instead of appending it to `gunsPoseTheArms`. That method is about the guns. A failure in the vanilla cases should show up under a name that says ordinary items lost their pose. It should not look like a gun regression. The new test teleports to 7600 -60 7600, away from the other tests' positions. Each test that moves the player then starts from its own spot, as the existing ones do at 7000, 7500 and 8000.

Both tests now need the player's own render line, so I move that stream-filter-findFirst expression into a private `playerLine(Game)` helper next to `frame()`. The helper calls `frame()` itself. A call to it therefore also leaves the renderer's model holding that frame's angles. The new test relies on this when it reads the yaw right afterwards, just as the existing test calls `frame()` before reading the model. The comment explaining the name prefix and `orElseThrow` moves with the expression, and I add that a frame is rendered. The gun loop then reads `String line = playerLine(game);` and keeps its assertion message unchanged.

As in the gun loop, I assume `give` puts the item in the main hand, replacing what was there. The existing loop depends on exactly that when it gives four guns one after another and expects each to be the one posed. The off hand stays empty throughout, so the `/empty` suffix holds for every case. Inside the loop the assertion message is the line itself, as before. That way a failure prints the whole render line, and it is easy to see which token came out instead. The standalone assertion on the tractorgun line also passes the line as the message. I bind it to its own variable, `gunLine`, because Java does not allow reusing the name `line` from the enclosing method scope later.

A worked example: with a stick in hand, the current code checks nothing. With the new test, the line must end in ` arms=item/empty`. A broken mixin would give ` arms=crossbow_hold/empty` and fail with that line as the message. For the tractorgun-then-stick sequence, the current code also checks nothing. The new assertion expects yaw 0.0 and would see -0.3927 if the turn stayed.

No existing assertion is loosened or removed. The four gun cases, the tractorgun angle checks, the sky and fog colours, the light curve and the dead-storm update all stay as they are. The only other change is to the header comment, which now says these checks cover ordinary items keeping their usual pose as well as the poses set by the guns.

@@ -1,7 +1,8 @@
 /*
  * Checks the client mixins' effects through the text lines that one rendered frame writes: sky and
- * fog colours near a phase-5 storm, the replaced light curve, the arm poses set by the mod's guns,
- * and a dead storm's update on the client. Most checks compare exact line text, so any change in
+ * fog colours near a phase-5 storm, the replaced light curve, the arm poses set by the mod's guns
+ * (and the usual pose kept for every other item), and a dead storm's update on the client. Most
+ * checks compare exact line text, so any change in
  * the line format fails them.
  */
 package com.mivelor.ultimatesword.client;
@@ -47,9 +48,7 @@
         String[][] cases = {{"tractorgun", "crossbow_hold"}, {"pullgun", "crossbow_hold"}, {"skullgun", "bow_and_arrow"}, {"bluefireskullgun", "bow_and_arrow"}};
         for (String[] c : cases) {
             TestGame.run("give ultimatesword:" + c[0], "tick 1");
-            // Picks the player's own render line by its name prefix; orElseThrow fails the test if
-            // the frame has no such line.
-            String line = frame().stream().filter(l -> l.startsWith("[render] " + Game.name(game.clientPlayer) + " ")).findFirst().orElseThrow();
+            String line = playerLine(game);
             assertTrue(line.endsWith(" arms=" + c[1] + "/empty"), line);
         }
         // the crossbow pose as CrossbowPosingMixin writes it: the holding arm 22.5 degrees in, raised level
@@ -60,6 +59,30 @@
         class_1007 renderer = (class_1007) game.client.method_1561().method_3953(game.clientPlayer);
         assertEquals(Math.toRadians(-22.5), renderer.method_4038().field_3401.field_3675, 1e-4);
         assertEquals(-Math.PI / 2, renderer.method_4038().field_3401.field_3654, 1e-4);
+    }
+
+    @Test
+    void ordinaryItemsKeepTheirPose() {
+        Game game = TestGame.game();
+        TestGame.run("tp 7600 -60 7600 0 0");
+        // An unloaded crossbow and a bow that is not being drawn are held like any other item, so
+        // none of the guns' poses may reach them.
+        String[] items = {"minecraft:stick", "minecraft:crossbow", "minecraft:bow"};
+        for (String item : items) {
+            TestGame.run("give " + item, "tick 1");
+            String line = playerLine(game);
+            assertTrue(line.endsWith(" arms=item/empty"), line);
+        }
+        // After a gun, the next ordinary item drops the crossbow pose again, its inward turn included.
+        TestGame.run("give ultimatesword:tractorgun", "tick 1");
+        String gunLine = playerLine(game);
+        assertTrue(gunLine.endsWith(" arms=crossbow_hold/empty"), gunLine);
+        TestGame.run("give minecraft:stick", "tick 1");
+        String line = playerLine(game);
+        assertTrue(line.endsWith(" arms=item/empty"), line);
+        // playerLine has just rendered a frame, so the model holds this frame's angles.
+        class_1007 renderer = (class_1007) game.client.method_1561().method_3953(game.clientPlayer);
+        assertEquals(0.0, renderer.method_4038().field_3401.field_3675, 1e-4);
     }
 
     /** Beyond the client's simulation distance only the storm's dead copy keeps its death update (ClientWorldMixintwo). */
@@ -79,4 +102,10 @@
         // Renders a single frame at partial tick 1.0F and returns its log lines.
         return TestGame.game().client.field_1773.renderFrame(1.0F);
     }
+
+    private static String playerLine(Game game) {
+        // Renders a frame and picks the player's own render line by its name prefix; orElseThrow
+        // fails the test if the frame has no such line.
+        return frame().stream().filter(l -> l.startsWith("[render] " + Game.name(game.clientPlayer) + " ")).findFirst().orElseThrow();
+    }
 }
